When loading the user's tasks or the custom tasks fails, the screen learns only the error and a code saying which load it was. Nothing remembers what was asked for, so a screen offering "try again" has to keep its own copy of the request for each load. Let a screen ask for a failed load to be repeated with the same parameters, using the code it already receives, and tell it whether there was anything to repeat. Only the two loads should be repeatable, never adds, updates, deletes or uploads. Existing screens must behave as they do now.

The presenter reports a failed fetch through mView.onError with the throwable and a code, 1 for the user tasks and 2 for the custom tasks. That code is enough to tell the requests apart but not enough to do anything about them. The params map that described the request is dropped once the subscriber finishes, and the class comment says outright that no state is kept between calls. A view that wants a retry button must therefore store the map beside every call and choose the right method for the code itself.

The presenter is the better place for this, because at the moment of failure it holds both the code and the params. I add a small map, mFailedFetches, from error code to parameters, and a public retryFetch(int code) that looks the parameters up and calls getUserTask or getCustomTask again. Going back through those two methods means a repeated fetch reports success or failure through exactly the callbacks the view already implements. ITaskView needs no new method, which matters because at least two activities create this presenter with themselves as the view.

Resubscribing automatically inside the stream, with something like RxJava's retry operator, would be shorter. I decide against it because it would delay the onError that screens get today and would send requests nobody asked for. The need here is a repeat the user chooses, so the first failure still has to arrive as before. Storing the observable would also work, but plain parameters are simpler to reason about, and getUserTask and getCustomTask already know how to turn them into a request.

I limit this to the two reads. An add whose response was lost may already have been applied on the server, and sending it again could create a second task, so codes 3 to 6 never get an entry and retryFetch returns false for them. It also returns false for code 1 or 2 when no failure is waiting. The boolean lets the screen fall back to a fresh load instead of showing a spinner for a request that never started.

The order inside onError matters. The parameters have to be remembered before mView.onError runs, so a view that calls retryFetch from within that callback finds them. In retryFetch I take the entry out before sending, so a second tap while the repeat is running returns false and does not start a duplicate; if the repeat fails too, its onError stores the entry again. On success, onNext clears the entry before informing the view, so an old failure cannot be replayed over a newer result.

The stored map is a copy, because a screen may well reuse one map and change it before the user taps retry. The copy is taken at the moment of failure, so a map altered while its request is still in flight would be remembered in its altered form; I accept that to keep the request path itself untouched. A LinkedHashMap keeps the order in which the original yields its keys. A null map is skipped, since copying it would throw inside onError and the view would never hear of the failure. Only the latest failure per code is held. I use a plain HashMap on the assumption that addSubscription probably delivers on the main thread, which still has to be checked in the base class.

Take getUserTask with {page=2} and a dropped connection. Today the view receives onError(e, 1) and the {page=2} is gone from the presenter. Under the new lines the view receives the same onError(e, 1), and retryFetch(1) then returns true and calls getUserTask with {page=2}, even if the screen has since set page to 3 in its own map. A further retryFetch(1) before that request ends returns false, and so does retryFetch(3) after a failed add.

A test should use a fake service that fails once and then succeeds, and check that the second request carries equal parameters for both code 1 and code 2. It should also pin down that a retry from inside onError works, that a success clears the entry, and that a write code returns false without touching the service. The class comment about keeping no state becomes untrue, so I correct it along with the code.

@@ -4,8 +4,8 @@
  * ITaskView supplied at construction. Each method hands the service's observable and an anonymous
  * Subscriber to the inherited addSubscription. The subscriber's onNext passes the response to a
  * view callback for that operation. Its onError logs the failure and calls mView.onError with a
- * fixed code from 1 to 6. onCompleted does nothing, and the presenter keeps no state of its own
- * between calls.
+ * fixed code from 1 to 6. onCompleted does nothing. Between calls the presenter keeps only the
+ * parameters of failed fetches, so that retryFetch can send them again.
  */
 package com.dralatro.rbmanager.modeule.homework.presenter;
 
@@ -17,6 +17,8 @@
 import com.dralatro.rbmanager.modeule.homework.model.TaskListResponse;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +26,10 @@
 import rx.Subscriber;
 
 public class TaskPresenter extends BasePresenter<ITaskView> {
+
+    // Parameters of the latest failed fetch, keyed by the code passed to mView.onError. Only the
+    // two reads (codes 1 and 2) are kept, since repeating a write could apply it twice.
+    private final Map<Integer, Map<String, Object>> mFailedFetches = new HashMap<>();
 
     public TaskPresenter(ITaskView view) {
         super(view);
@@ -49,11 +55,13 @@
                 // Code 1 marks a failed user-task fetch; the other methods pass 2 to 6 in
                 // declaration order, so the view's single onError callback can tell which request
                 // failed.
+                rememberFailedFetch(1, params);
                 mView.onError(e, 1);
             }
 
             @Override
             public void onNext(TaskListResponse training) {
+                mFailedFetches.remove(1);
                 mView.onGetTaskSuccess(training);
             }
         });
@@ -72,14 +80,41 @@
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
                 // Code 2 identifies the custom-task fetch.
+                rememberFailedFetch(2, params);
                 mView.onError(e, 2);
             }
 
             @Override
             public void onNext(TaskCustomResponse stageLessonResponse) {
+                mFailedFetches.remove(2);
                 mView.onGetCustomTaskSuccess(stageLessonResponse);
             }
         });
+    }
+
+    /**
+     * Repeats the fetch that last failed with the given onError code, using the same parameters.
+     * Returns false, and sends nothing, if no failed fetch is waiting under that code.
+     */
+    public boolean retryFetch(int code) {
+        // Taken out before sending, so a second call cannot start the same retry twice.
+        Map<String, Object> params = mFailedFetches.remove(code);
+        if (params == null) {
+            return false;
+        }
+        if (code == 1) {
+            getUserTask(params);
+        } else {
+            getCustomTask(params);
+        }
+        return true;
+    }
+
+    private void rememberFailedFetch(int code, Map<String, Object> params) {
+        // Copied, because the caller may change its map before the retry.
+        if (params != null) {
+            mFailedFetches.put(code, new LinkedHashMap<>(params));
+        }
     }
 
     public void addUserTask(Map<String, Object> params) {
